Once the JSON body of a request has been read, later changes to its parameters are silently lost. Adding, replacing or removing a parameter after getBody, getValue or getJsonBody has run leaves the old content in place, so the request can go out with stale data and no sign of it. The body should always reflect the current parameters whenever it is read. Members a caller has put directly on the object returned by getJsonBody should survive, and that object should stay the live body while there is one. A body supplied through setJsonBody must still be used untouched.

The cause sits in getJsonBody. It calls buildJsonBody only while jsonBody is null, and from then on hands back whatever was built, whatever has happened to the parameters since. The class comment admits as much: parameters added after the first build are not reflected unless setJsonBody replaces the cached object. Even a harmless getValue call, made only to inspect something, is enough to freeze the body.

This matters because addParam gives no hint that it has come too late. It calls putParam and returns this, exactly as it does before the first read. A request can also wait between being configured and being sent: sendJsonRequest on the scheduler takes an HttpJsonRequest together with a delay, so there is room for a read and a further parameter change before the body is finally needed.

A concrete case: addParam("a", "1"), then getBody, then addParam("b", "2"), then getBody again. At present both reads give {"a":"1"}, because the second one finds jsonBody set and returns it. Afterwards the second read compares the parameters {a=1} it last applied with the current {a=1, b=2}, finds them different, and yields a body holding both a and b.

The obvious remedy is to null jsonBody whenever a setter runs. I reject it for two reasons. It covers only the setters of this class, while a parameter written straight through putParam, or into the map held by params, would still be missed. It also throws away the object callers may already hold. getJsonBody returns that object itself, so someone can write getJsonBody().put("x", 1) today and see x in the output; a plain rebuild would drop x as soon as any parameter changed.

So I detect the change at read time and apply it in place. Next to jsonBody I keep bodyParams, a shallow copy of the parameters the body reflects. When getJsonBody finds the copy no longer equal to the current parameters, it goes over the union of old and new keys and touches only those whose presence or value differs. With a=1 in the parameters and x put on the object by hand, adding b gives a, b and x on the same object. If a caller overwrote a by hand, that value also stays until the parameter a itself changes.

The new values come from a fresh buildJsonBody call, not straight from the parameter map. The map constructor of JSONObject may wrap nested maps and collections in a way that a plain put of the raw value does not, so copying members from a fresh build keeps the conversion identical to a first build. buildJsonBody is also protected, so a subclass may shape the body its own way. Taking the member from its result, or removing it when the result lacks it, respects that choice and never injects a raw parameter it left out.

The order of building and copying deserves care. An override might itself add a parameter while building, a timestamp for instance. If I copied the parameters before the build, that addition would look like a change on the very next read and trigger another build, possibly on every read. Copying afterwards, both on the first build and when applying changes, makes such additions count as already applied.

A body given to setJsonBody has to stay outside all this. That setter therefore clears bodyParams, and a null there means the body does not follow the parameters. With setJsonBody holding {"x":1} followed by addParam("b", "2"), the body is {"x":1} now and remains so. Passing null keeps its present effect too: jsonBody is null, so the next getJsonBody builds from the parameters and starts tracking again.

Removal needs one decision. If the only parameter goes away after a read, removing its member would leave an empty object, whereas a request that never had parameters may well have no body at all. When the fresh build is null and nothing remains in the kept object, I drop the object, so getJsonBody returns null and the next read starts over. If the caller's own x is still there, the object stays and keeps following the parameters. A fresh build that is an empty object and not null leaves an empty body, since that is what the build asked for.

There are limits. The copy is shallow, so altering a nested list or map in place after a read goes unnoticed, because the copy holds the same reference; putting a different value under the key is noticed. Each read now costs a small map copy and comparison. That is why getValue should fetch the body once into a local instead of calling getJsonBody twice. Its lookup and its null result for an absent key do not change.

Failure and threading are worth a thought. If a put throws a JSONException midway, bodyParams has not been replaced yet, so the next read works out the same difference again and does not take a half-applied state for finished. I add no locking: changing parameters on one thread while another reads the body is unsafe in a first build as well. The window does grow, since every read of a parameter-built body now walks the map, so it still has to be checked that senders do not alter parameters while a read is running.

Tests should pin down adding, replacing and removing a parameter after a read, and that getJsonBody returns the same instance across such changes. They should also cover a hand-placed member surviving, the last parameter's removal giving a null body, a supplied body ignoring later parameters, and setJsonBody(null) returning to the parameters. A subclass that adds a parameter inside buildJsonBody is a good final case: two reads in a row must build only once. The class comment must change too, as it describes the very behaviour that goes away.

@@ -1,25 +1,34 @@
 /*
  * Request whose body is a JSON object built lazily from its parameters. getJsonBody builds the
- * object on first use and caches it, and getBody and getValue read from that cache. Parameters
- * added after the first build are therefore not reflected unless setJsonBody replaces the cached
- * object. The setters return this so calls can be chained.
+ * object on first use and keeps it, and getBody and getValue read it through getJsonBody. When the
+ * parameters have changed since the last read, getJsonBody first applies the difference to that
+ * same object, so members put on it directly survive. An object given to setJsonBody is used as it
+ * is and does not follow the parameters. The setters return this so calls can be chained.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
 import com.sankuai.xm.network.Request;
 import com.sankuai.xm.network.httpurlconnection.retry.RetryStrategy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonRequest extends Request {
     private JSONObject jsonBody;
+    // Shallow copy of the parameters that jsonBody reflects. Null while there is no body, and while
+    // the body is one given to setJsonBody, which must not follow the parameters.
+    private Map<String, Object> bodyParams;
     protected Map<String, Object> params;
 
     public HttpJsonRequest(String uri) {
         this.jsonBody = null;
+        this.bodyParams = null;
         this.params = null;
         setUrl(uri);
     }
@@ -44,10 +53,11 @@
         Object object = null;
 
         try {
-            if (this.getJsonBody() != null) {
+            JSONObject body = this.getJsonBody();
+            if (body != null) {
                 // JSONObject.get throws for a missing key. That exception is caught, so the method
                 // returns null both for an absent key and when there is no body.
-                object = this.getJsonBody().get(key);
+                object = body.get(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,18 +79,62 @@
         return requestJsonBody;
     }
 
+    private Map<String, Object> snapshotParams() {
+        // Picks the map in the same order as buildJsonBody.
+        if (this.params != null) {
+            return new HashMap<String, Object>(this.params);
+        } else if (this.getParamMap() != null) {
+            return new HashMap<String, Object>(this.getParamMap());
+        }
+
+        return new HashMap<String, Object>();
+    }
+
     public HttpJsonRequest addParam(String key, String value) {
         this.putParam(key, value);
         return this;
     }
 
     public JSONObject getJsonBody() throws JSONException {
-        if(this.jsonBody == null) {
-            // Built once; later calls return the same object until setJsonBody replaces it.
+        if (this.jsonBody == null) {
             this.jsonBody = this.buildJsonBody();
+            // Copied after the build, so parameters an override adds while building count as applied.
+            this.bodyParams = this.jsonBody == null ? null : this.snapshotParams();
+        } else if (this.bodyParams != null && !this.bodyParams.equals(this.snapshotParams())) {
+            this.applyParamChanges();
         }
 
         return this.jsonBody;
+    }
+
+    // Updates the kept body in place, touching only members whose parameter was added, changed or
+    // removed. Values come from a fresh build, so they are converted as in a first build.
+    private void applyParamChanges() throws JSONException {
+        JSONObject fresh = this.buildJsonBody();
+        Map<String, Object> current = this.snapshotParams();
+        Set<String> keys = new HashSet<String>(this.bodyParams.keySet());
+        keys.addAll(current.keySet());
+
+        for (String key : keys) {
+            if (this.bodyParams.containsKey(key) == current.containsKey(key)
+                    && Objects.equals(this.bodyParams.get(key), current.get(key))) {
+                continue;
+            }
+
+            if (fresh != null && fresh.has(key)) {
+                this.jsonBody.put(key, fresh.get(key));
+            } else {
+                this.jsonBody.remove(key);
+            }
+        }
+
+        if (fresh == null && this.jsonBody.length() == 0) {
+            // Nothing is left to send, so there is no body, as before any parameter was added.
+            this.jsonBody = null;
+            this.bodyParams = null;
+        } else {
+            this.bodyParams = current;
+        }
     }
 
     public RetryStrategy getRetryStrategy() {
@@ -103,7 +157,9 @@
     }
 
     public HttpJsonRequest setJsonBody(JSONObject jsonBody) {
+        // A given body stands on its own. Null makes the next read build one from the parameters.
         this.jsonBody = jsonBody;
+        this.bodyParams = null;
         return this;
     }
 
